The profile header on the "mine" page can end up showing the wrong state. Downloads and profile replies are not tied to the request that started them. A logout can reset the header and then be overwritten by a profile picture or alias that arrives later. Two downloads running together also share one bitmap. A user who opens the page logged out sees the layout's placeholder header, not the logged-out header shown after a logout. The header should always reflect the most recent login state, whatever order the network answers arrive in.

Today the header is driven from two places. requestUserInfo posts the user id and, on a reply whose status is "1", sets the alias and starts a thread that decodes the head picture into the `bitmap` field and then calls `handler.sendEmptyMessage(111)`. The result-2 branch of onActivityResult starts a second, almost identical thread for the default picture at `App.URL+App.noImg`, then sets the text to "未登录". The handler reacts to 111 by setting whatever `bitmap` currently holds.

Nothing ties a message to the download that produced it. If a result-1 refresh is still downloading the profile picture when the user logs out from settings, the default-picture thread and the profile thread race on the same field. If the profile picture finishes last, the header reads "未登录" but shows the user's face. The message carries no payload, so even the order in which the two 111 messages arrive does not settle it. Each message reads the field as it stands when it is handled, which is the last bitmap any thread wrote.

The profile reply itself has the same problem one level up. A logout that lands between the post and onSuccess does not stop onSuccess from writing the alias back and starting a fresh profile download. After a logout, the header can fill itself in again.

The third weakness is the first open. When the stored status is not "1", onCreateView skips the request, and its own comment says the header keeps its layout defaults. A user who logs out sees "未登录" and the default picture. A user who was never logged in sees whatever the layout shipped with. Two paths that mean the same thing look different.

I want one rule: the header belongs to the most recent thing that asked to change it. A single integer generation, `headerGeneration`, captures that cheaply. Every profile request and every picture download takes a new value. A reply or message whose value no longer matches is dropped. Requests and downloads share one counter on purpose, so a logout both invalidates a pending profile reply and outruns any picture already downloading.

I considered two simpler options. One is to check the fragment's `status` field in onSuccess. Inside that callback, the local `String status` read from the JSON shadows the field, which is awkward. More importantly, a status check cannot tell two logged-in requests apart, for example logout and then login again in quick succession. Cancelling the threads does not work either, because a blocking `openStream` does not stop for that. A generation check at the point of delivery is the only thing that works whatever order events happen in.

The picture must travel with its message instead of through a shared field. I will use `handler.obtainMessage(111, generation, 0, picture)`, keeping the what value 111 and putting the generation in arg1 and the bitmap in obj. The handler then checks `msg.what == 111 && msg.arg1 == headerGeneration` and casts `msg.obj` to Bitmap. With that, the `bitmap` field has no purpose, and I replace it with the counter. `handler` itself stays public with the same name and type, since other code may refer to it.

Both threads collapse into one helper that takes an address, claims a generation and downloads. The stream now closes in a finally block, not after the send, so a decode exception no longer leaks it. I keep the existing behaviour that a stream which fails to decode yields a null bitmap that the handler sets. On logout that clears the old face even when the default picture is unusable, which is the safer outcome. A second helper shows the logged-out header by setting "未登录" and loading the noImg picture. onCreateView calls it when status is not "1", and result 2 calls it right after forcing `status = "-1"`. The text "未登录" and the default address are unchanged. The text is now set before the thread starts, which makes no visible difference.

requestUserInfo claims `final int generation = ++headerGeneration` just before posting. onSuccess returns early if `generation != headerGeneration`. When the reply is current and carries status "1", it stores `im_url` as before and hands it to the download helper, which claims the next generation. A reply with another status still shows "欢乐公主". A JSONException still leaves the header as it is.

Threading matters for the counter. The handler is built with no arguments, so it runs on the looper of the thread that constructs the fragment, which is the main thread. onCreateView and onActivityResult also run there, and afinal's AjaxCallBack delivers onSuccess on the main thread too, probably, since it is built on AsyncTask. So the counter is only read and written on the main thread. The worker thread only captures the final locals it was given. No volatile or locking is needed, and I will say so on the field.

I also add onDestroyView, which bumps the counter and removes pending 111 messages. After the view is torn down, a late profile reply or picture should not touch `tv_mine_head` or `im_mine_head`. If the view is created again, onCreateView starts a fresh request or shows the logged-out header under a newer generation, so nothing is lost.

The comments must follow. The class comment describes the shared bitmap field. The `im_url` comment says the download thread reads it. The onCreateView comment says the header keeps its defaults. The comment on the old null-decode case moves into the helper's doc. All of these get rewritten to match.

Two examples. First, a user logs in (result 1). The page opened logged out and took generation 1, so the request takes generation 2 and its reply starts the profile download under generation 3. Before that picture arrives, the user logs out in settings (result 2), and the default download takes generation 4. Today, whichever thread writes `bitmap` last wins, so the header can show the profile picture under "未登录". Afterwards, the profile message arrives with arg1 3, the handler sees headerGeneration 4 and drops it, and only the default picture is shown. Second, the page opens with an empty stored status. Today no request is made and the layout's placeholder text and image stay. Afterwards the header shows "未登录" and the noImg picture, the same as after a logout.

A test should cover a few cases. With a reply delayed past a result-2 logout, neither the alias nor the profile picture should appear. Two back-to-back result-1 refreshes should leave only the second one's picture. Opening the page logged out should produce the logged-out header. A message posted after onDestroyView should never reach the image view.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's profile page and routes its menu rows to other screens depending on login
- * state. onCreateView reads the user id and status from the "userInfo" preferences, and when
- * status is "1" it posts the id to the user-info endpoint. The reply fills in the alias, and a
- * worker thread downloads the head picture into the shared bitmap field, then signals the handler
- * with message 111 so the image is set on the handler's thread. Login, profile and settings
- * screens are started with request code 0. onActivityResult then rereads the preferences and
- * either refetches the profile (result 1) or resets the header to the logged-out state (result 2).
+ * state. onCreateView reads the user id and status from the "userInfo" preferences. When status
+ * is "1" it posts the id to the user-info endpoint; otherwise the header starts in the same
+ * logged-out state that a logout produces. The reply fills in the alias, and a worker thread
+ * downloads the head picture and hands the decoded bitmap to the handler in message 111, so the
+ * image is set on the handler's thread. Every header update takes a new generation number, and
+ * replies or pictures belonging to an older generation are dropped, so a slow answer can never
+ * overwrite a newer header. Login, profile and settings screens are started with request code 0.
+ * onActivityResult then rereads the preferences and either refetches the profile (result 1) or
+ * resets the header to the logged-out state (result 2).
  */
 package com.brarovia.project_dance;
 
@@ -58,14 +61,16 @@
 	private String status,user_id;
 	private String method_userinfo = "get_user_info";
 	/**
-	 * Absolute picture address, App.URL followed by the server's head_pic path, read by the
+	 * Absolute picture address, App.URL followed by the server's head_pic path, handed to the
 	 * download thread.
 	 */
 	private String im_url;
 	/**
-	 * Written by a worker thread and read by the handler once message 111 arrives.
-	 */
-	private Bitmap bitmap;
+	 * Generation of the header content. Each profile request and each picture download takes a
+	 * new value, and only the reply or message carrying the current value may change the header.
+	 * Written and read on the main thread only.
+	 */
+	private int headerGeneration;
 	
 	
 	@Override
@@ -102,8 +107,11 @@
 		status = sp.getString("status", "");
 		//请求用户基本信息
 		if(status.equals("1")){
-			// When not logged in, no request is made and the header keeps its layout defaults.
 			requestUserInfo(user_id);
+		}else{
+			// When not logged in, no request is made and the header shows the same name and
+			// default picture as after a logout instead of the layout defaults.
+			showLoggedOutHeader();
 		}
 		return view;
 	}
@@ -115,12 +123,18 @@
 		FinalHttp finalHttp = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("userId", id);
+		// Taking a new generation drops any reply or picture still on its way for an older one.
+		final int generation = ++headerGeneration;
 		finalHttp.post(url_userinfo, params, new AjaxCallBack<Object>() {
 
 			@Override
 			public void onSuccess(Object f) {
 				super.onSuccess(f);
 				System.out.println(f.toString());
+				if(generation != headerGeneration){
+					// A logout or a newer request came after this one, so its answer is stale.
+					return;
+				}
 				try {
 					// Expects {"status":..., "data":{"alias":..., "head_pic":...}}; a missing key
 					// throws JSONException, which is caught below and leaves the header unchanged.
@@ -134,23 +148,7 @@
 						im_url = App.URL + head_pic;
 						tv_mine_head.setText(alias);
 						//获取图片资源
-						new Thread(){
-							public void run() {
-								try {
-									// The download runs off the calling thread, and the picture
-									// reaches the view only through the handler.
-									URL url = new URL(im_url);
-									InputStream is = url.openStream();
-									bitmap = BitmapFactory.decodeStream(is);
-									// If the stream cannot be decoded, decodeStream returns null,
-									// and the handler sets that null bitmap.
-									handler.sendEmptyMessage(111);
-									is.close();
-								} catch (Exception e) {
-									e.printStackTrace();
-								}	
-							};
-						}.start();
+						loadHeadPicture(im_url);
 					}else{
 						tv_mine_head.setText("欢乐公主");
 					}
@@ -168,11 +166,60 @@
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 111) {
-				im_mine_head.setImageBitmap(bitmap);
+			// A picture from an older generation arrives too late and is dropped.
+			if (msg.what == 111 && msg.arg1 == headerGeneration) {
+				im_mine_head.setImageBitmap((Bitmap) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Downloads the picture at the given address on a worker thread and hands the decoded bitmap
+	 * to the handler in message 111, tagged with a new header generation. The picture reaches the
+	 * view only through the handler. If the stream cannot be decoded, decodeStream returns null
+	 * and the handler sets that null bitmap.
+	 */
+	private void loadHeadPicture(final String address){
+		final int generation = ++headerGeneration;
+		new Thread(){
+			public void run() {
+				InputStream is = null;
+				try {
+					URL url = new URL(address);
+					is = url.openStream();
+					Bitmap picture = BitmapFactory.decodeStream(is);
+					handler.sendMessage(handler.obtainMessage(111, generation, 0, picture));
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					if(is != null){
+						try {
+							is.close();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			};
+		}.start();
+	}
+
+	/**
+	 * Shows the logged-out header: the "未登录" name and the default picture, which lives at
+	 * App.URL followed by App.noImg. Any profile reply or picture still on its way is dropped.
+	 */
+	private void showLoggedOutHeader(){
+		tv_mine_head.setText("未登录");
+		loadHeadPicture(App.URL+App.noImg);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone, so nothing still pending may touch the header any more.
+		headerGeneration++;
+		handler.removeMessages(111);
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -306,22 +353,8 @@
 				// Result 2 forces the logged-out state whatever is stored, so the protected rows
 				// lead to login again.
 				status = "-1";
-				new Thread(){
-					public void run() {
-						try {
-							// The default picture lives at App.URL followed by App.noImg and is
-							// shown through the same handler path as the profile picture.
-							URL url = new URL(App.URL+App.noImg);
-							InputStream is = url.openStream();
-							bitmap = BitmapFactory.decodeStream(is);
-							handler.sendEmptyMessage(111);
-							is.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}	
-					};
-				}.start();
-				tv_mine_head.setText("未登录");
+				// Also drops a profile reply or picture that is still on its way.
+				showLoggedOutHeader();
 			}
 		}
 	}
